After an unpaid booking is made for a customer, the result screen offers to resend the booking number but never shows it. Staff should be able to read that number on the screen, above the payment reminder. If the result has no number, the screen should look as it does now.

When the status is 2, the screen sets the title to 预约成功（未支付）, fills the description with a fixed payment reminder and labels the second button 再次发送预约号. That label talks about a booking number, yet no text set in this branch contains it. A member of staff standing next to the customer cannot read the number out, and the only thing this screen offers for it is another send. The result object probably carries the number already, because the resend action has to identify the booking somehow, so this is a matter of display and needs no new request.

I put the number in the existing description text instead of the title or a button. The title is a short status line. The button labels are riskier still, since the click handling probably depends on their exact wording, so both stay untouched. A separate view would need a layout change for a single line of text, while the description already spans two lines through a line break and can take one more in the same way.

The number may be missing, and joining it blindly would print the word null or leave a bare prefix. A null, empty or blank number therefore falls back to the reminder alone. With status 2 and number "A1023", the description today is 代客预约订单需要用户当面支付成功, a line break, then 后方可生效，请即时收款。 Afterwards it begins with 预约号：A1023 on its own line, followed by those same two lines. With a null number both versions give exactly the two-line reminder.

The failure branch for status 3 has no use for a number, so it does not change. A test should pin down the description for a present, a null and a blank number at status 2, and check that the two button labels keep their wording. The extra line also deserves a look on a small screen, because the layout may limit the height of the description.

@@ -75,7 +75,7 @@
 		if (body.getApptStatus() == 2) {
 			iv_reserve_result.setBackgroundResource(R.drawable.icon_zq);
 			tv_reserve_result.setText("预约成功（未支付）");
-			tv_reserve_desc.setText("代客预约订单需要用户当面支付成功\n后方可生效，请即时收款。");
+			tv_reserve_desc.setText(getUnpaidDesc());
 			tv_deal_1.setText("立即去收款");
 			tv_deal_2.setText("再次发送预约号");
 		} else if (body.getApptStatus() == 3) {
@@ -85,6 +85,20 @@
 			tv_deal_1.setText("关闭");
 			tv_deal_2.setText("重新预约");
 		}
+	}
+
+	/**
+	 * Description for an unpaid success. It starts with the booking number, so staff can read it
+	 * out to the customer without sending it again. If the result carries no number, only the
+	 * payment reminder is shown.
+	 */
+	private String getUnpaidDesc() {
+		String desc = "代客预约订单需要用户当面支付成功\n后方可生效，请即时收款。";
+		String apptNo = body.getApptNo();
+		if (apptNo == null || apptNo.trim().length() == 0) {
+			return desc;
+		}
+		return "预约号：" + apptNo + "\n" + desc;
 	}
 
 	@Click({ R.id.tv_deal_1, R.id.tv_deal_2 })
